In the monthly bill list every month opens and closes on its own, so someone comparing months ends up with several long item lists open at once and has to scroll past all of them. A screen should be able to ask, when it sets the list up, that opening one month closes whichever others are open. Closing a month should still affect only that month, and months already marked open in the data should stay open until another one is opened. Screens that do not ask for this must behave exactly as they do now.

Tapping a month header today inverts the showItem flag on that row's bean and then calls notifyDataSetChanged. Nothing in that listener looks at any other month, so each flag is independent and the number of open months only shrinks when the user closes them by hand. For a bill with many months and many items per month, that makes the list long quickly. The need is for a mode in which opening a month implies closing the rest.

The state already lives in the right place for this. Because expansion is a flag on the bean and not a property of a view, closing another month is just a matter of clearing its flag before the redraw, even if its row is scrolled off screen. The full redraw that already follows each tap then shows the result everywhere. I could instead remember the position of the open row in the adapter, but that would be a second record of the same fact, and it would go stale if the list changed or if the flags were set from outside.

The mode has to be a choice, since both existing screens build the adapter with a context and a list and expect months to be independent. Both also create it inline as the argument to setAdapter, so a third constructor argument suits them better than a setter, which would force a local variable on any screen that wants the mode. The two-argument constructor stays and passes false. Making the field final also means the rule cannot change halfway through a list's life.

The tap logic is now more than a flip, so I move it into a private method, toggleMonth, and let the listener call it. It works out the wanted state first, from the bean's current flag. Only when the mode is on and the tapped month is about to open does it walk getData() and clear every flag; after that it sets the tapped bean and redraws once. The order matters: the loop also clears the tapped bean, so reading the flag before the loop and writing it afterwards keeps the result right without an identity comparison inside the loop.

Take three months with flags false, true, false, and a tap on the last. Under the present lines the flags become false, true, true, and two item lists are open. With the mode on they become false, false, true. With the mode off they are false, true, true as before. A second tap on the last month with the mode on gives false, false, false, because a closing tap skips the loop and only writes false to its own bean.

The divider needs no change. It is shown for an expanded row and hidden only for a collapsed last row, and both conditions are evaluated again on every rebind. In the example, the middle month keeps its line when it is closed from elsewhere, since position 1 is not the last of three, and the last month loses its line only once it is collapsed again.

Data can arrive with several months already marked open. I leave those flags alone at construction, because a constructor that quietly rewrites the caller's beans would be surprising. They stay open until some month is opened, at which point the rest close. If one of them is tapped closed first, the others remain open. The constructor comment should say so, as the mode is otherwise easily read as a guarantee from the first frame.

Tests should pin down the flags after an opening tap and a closing tap in both modes, plus the case of two months open from the start. One thing still has to be checked on a device: when a long month above the tapped one closes, the tapped row probably moves up, and it should not end up off screen. The comment at the top and the one above the listener both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Binds each BillMonthInfo to an expandable row: the header shows the month and its total, and a
  * nested LinearLayout holds one inflated sub-row per BillMonthItemInfo. Tapping the header flips
  * the bean's showItem flag and redraws the whole list, so expansion state lives in the data rather
- * than in the views.
+ * than in the views. In single-expand mode, opening a month also clears the flag on every other
+ * month, so the same redraw closes them.
  */
 package com.dalnetra.property.parking.right.adapter;
 
@@ -27,8 +28,22 @@
  */
 public class BillMonthInfoAdapter extends BaseListAdapter<BillMonthInfo> {
 
+    private final boolean singleExpand;
+
+    /**
+     * Months open and close independently of each other.
+     */
     public BillMonthInfoAdapter(Context context, List<BillMonthInfo> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param singleExpand true if opening a month should close all the others. Months that the data
+     *                     already marks as open are left open until another month is opened.
+     */
+    public BillMonthInfoAdapter(Context context, List<BillMonthInfo> data, boolean singleExpand) {
         super(context, data, R.layout.property_item_of_bill_month_info, null);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -48,12 +63,9 @@
                     .setText(String.format("¥%s", DateUtil.getPrice(String.valueOf(item.getFeeTotal()))));
             llItem.addView(container);
         }
-        // The listener captures this row's bean. notifyDataSetChanged rebinds every row, and that
-        // rebind reapplies the visibility rules below.
-        holder.setOnClickListener(R.id.rl_item, view -> {
-            info.setShowItem(!info.isShowItem());
-            notifyDataSetChanged();
-        });
+        // The listener captures this row's bean. toggleMonth rebinds every row, and that rebind
+        // reapplies the visibility rules below.
+        holder.setOnClickListener(R.id.rl_item, view -> toggleMonth(info));
         if (info.isShowItem()) {
             holder.setVisibility(R.id.line, View.VISIBLE);
             llItem.setVisibility(View.VISIBLE);
@@ -66,4 +78,19 @@
                     layoutPosition == getData().size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Opens or closes the tapped month and redraws the list.
+     */
+    private void toggleMonth(BillMonthInfo info) {
+        // Read before the loop, which clears the tapped month's flag as well.
+        boolean expand = !info.isShowItem();
+        if (singleExpand && expand) {
+            for (BillMonthInfo month : getData()) {
+                month.setShowItem(false);
+            }
+        }
+        info.setShowItem(expand);
+        notifyDataSetChanged();
+    }
 }
